The explore test repeats the same two-line measure-and-layout sequence for the results list three times, each with the 480 by 800 size spelled out inline. That makes the test harder to read and easy to get out of step if one copy is changed. The manual layout should be written once, with the same size and behaviour, so each step reads as a single "lay the list out again".

The test drives a RecyclerView in a Robolectric environment where no frames are drawn, so rows only get bound when the test calls `measure` and `layout` itself. It does this three times: once after the "flip" filter settles, once after the like click so the row is rebound with the new count and marker, and once after `scrollToPosition` so the "Заряд" row exists before it is clicked. Each time it builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` values from the literals 480 and 800 and then calls `list.layout(0, 0, 480, 800)`. The numbers appear four times per copy, twelve times in all, and nothing ties the measured size to the laid-out bounds. If someone changes the height in one spec and forgets the matching `layout` call, the list is measured at one size and placed at another. Which rows get bound would then quietly differ between the three steps.

I want one private static helper, `layOut(RecyclerView list)`, that holds the measure and layout pair. The width and height become two named constants, so the size is stated once and the spec and the bounds cannot disagree. The helper is static and takes the list, like the `Wait.until` calls, so it fits the style of the test. I considered folding the follow-up holder lookup into the helper as well. I keep that at the call sites, because each step finds its row differently: by child index, by the remembered layout position, or by the index of the found entry. Hiding those lookups would make the checks less clear.

Behaviour has to stay exactly as it is. The helper passes the same EXACTLY specs with 480 and 800, and calls `layout(0, 0, 480, 800)`, so the first layout after the filter still yields the same visible children. `list.getChildAt(0)` still resolves to the first matching row. After the like click, the second call still rebinds the row at `row.getLayoutPosition()`, so the count check against `likes + 1` and the `liked_marker` check see the same views as before. After scrolling to the index of "Заряд", the third call still creates that holder, so the following `findViewHolderForAdapterPosition` does not return null. No assertion is dropped or weakened, and the order of steps is unchanged.

The comment that explains why the list is laid out by hand stays at the first call. I reword it to point at the helper, and the helper's own comment explains why the manual layout is needed. The comment before the scroll ("lays out again so that its row exists") remains true as written. The test has no other callers to account for.

Take the first step as an example. Today it measures with `makeMeasureSpec(480, EXACTLY)` by `makeMeasureSpec(800, EXACTLY)` and then places the list at (0, 0, 480, 800). After the change, `layOut(list)` measures with `makeMeasureSpec(LIST_WIDTH, EXACTLY)` by `makeMeasureSpec(LIST_HEIGHT, EXACTLY)`, where the constants are 480 and 800, and places it at (0, 0, 480, 800). That is the identical pair of calls, so the same children are attached.

@@ -62,10 +62,9 @@
         }
 
         RecyclerView list = activity.findViewById(R.id.explore_list);
-        // The list is measured and laid out by hand because no frames are drawn, and this is
+        // The list is laid out by hand through layOut because no frames are drawn, and this is
         // repeated after each change so rows are rebound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         CircuitViewHolder row = (CircuitViewHolder) list.getChildViewHolder(list.getChildAt(0));
         CircuitInfo first = (CircuitInfo) gallery.items.get(row.getLayoutPosition());
         View like = row.itemView.findViewById(R.id.like_button);
@@ -74,8 +73,7 @@
         assertTrue(like.isShown());
         like.performClick();
         assertTrue(ProjectCatalog.loadLikedIds(activity).contains(first.id));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The holder is looked up again by position after the new layout, since the row's view may
         // have been rebound or replaced.
         like = list.findViewHolderForAdapterPosition(row.getLayoutPosition()).itemView.findViewById(R.id.like_button);
@@ -96,8 +94,7 @@
         CircuitInfo charge = (CircuitInfo) gallery.items.stream().filter(item -> "Заряд".equals(((CircuitInfo) item).title)).findFirst().get();
         // Scrolls to the entry and lays out again so that its row exists before it is clicked.
         list.scrollToPosition(gallery.items.indexOf(charge));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(gallery.items.indexOf(charge)).itemView.performClick();
         Wait.until(() -> ((ViewGroup) home.exploreTab.wrapper).getChildAt(0) instanceof CircuitExploreDialog);
         CircuitExploreDialog preview = (CircuitExploreDialog) ((ViewGroup) home.exploreTab.wrapper).getChildAt(0);
@@ -118,4 +115,15 @@
         home.openProject(copy.fileName, false);
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof EditorFragment);
     }
+
+    /** Width and height, in pixels, at which the explore list is measured and laid out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Measures and lays the list out at a fixed size, since no frames are drawn in the test,
+     * so that rows are bound or rebound for the adapter's current contents. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
